Address lookup for delivery forms is all or nothing. Every field goes to the geocoder as one string, and if that string has no match the form gets no coordinates, even when the street and town alone would be found. A flat number or an empty optional field may be enough to cause this. When the full address finds nothing, less detailed versions of it should be tried, so the customer gets a nearby position instead of none. Addresses that match today must keep their result, the number of lookups must stay small, and a lone field such as a country must never be used as a fallback.

Today invoke joins all values of addressFields with the default separator and makes exactly one lookup with the result, through the listener or the blocking method depending on the API level. Whatever that single lookup returns is the answer. The joined string treats every field alike: a flat number weighs as much as the town, and an empty field still leaves its separator behind. One detail the geocoder does not know can therefore cost the whole form its coordinates, although the rest of the address may be perfectly findable.

Take a form holding "Flat 4", "1 Main St", "Dublin" and "Ireland". The present code asks only for "Flat 4, 1 Main St, Dublin, Ireland" and gives null if that misses. I want it to go on to "1 Main St, Dublin, Ireland" and then "Dublin, Ireland", returning the first hit. With "Flat 4", "1 Main St", an empty value and "Dublin", the present query is "Flat 4, 1 Main St, , Dublin". The new sequence starts with that same text, then tries "Flat 4, 1 Main St, Dublin", then "1 Main St, Dublin".

The first query stays exactly what it is now, stray separators included. Cleaning the blanks out of it up front would save a lookup for some forms, but it would also change the text sent for addresses that already match, and their position could move. Keeping the old string first means only forms that get null today can get something different. Removing duplicates from the list matters for the same reason: when there are no blank fields, the cleaned full address equals the first query, and asking twice would be waste.

I drop fields from the front because the existing example, "1 Main St" followed by "Dublin", runs from specific to general. That order comes from the map's iteration order, so the form probably fills it that way for every country, but this still has to be checked against how the form is built. If some country lists the postcode or region first, the fallback would lose the wrong part. Choosing fields by their keys would be more exact, but it would tie this class to key names, and the joining code has never needed to know them.

Two limits keep the fallback sensible. It always keeps at least two filled fields, because a single trailing value could be a country, and a point in the middle of a country is worse than no point. A form with one filled field, or none, therefore gets only the lookup it gets today. The total is capped at three lookups, since a failed lookup also comes back as null and cannot be told apart from a miss here. Without a network, every attempt may fail in turn, and on the older path each one is a blocking call that logs its exception. Telling failures from misses would mean changing what both lookup methods return, and invokeWithCallback is public, so I prefer the small cap.

The version check moves unchanged into a small suspending helper that handles one address, and invoke becomes the loop over the candidates. The constructor and the signature of invoke stay as they are, so the provider that builds this class with a Geocoder, and the other one that fetches it from the scope, are unaffected. What callers do need to know is that a result may now be approximate, and nothing in the returned value says so. The description at the top of the file has to state that, along with null now meaning that every version missed.

Tests should use a fake or mocked geocoder and record the queries. They should pin down that a hit on the full address makes one lookup, that the four-field example produces its three strings in order, that blank values vanish only from the fallbacks, and that a single filled field is never retried. A longer form whose lookups all miss should stop after three and return null.

@@ -2,7 +2,9 @@
  * Turns the address typed into a delivery form into latitude and longitude through the platform
  * Geocoder, asking for at most one match. On API 33 and above the listener-based lookup is wrapped
  * in a suspending call; below that the blocking lookup is used. Both paths give null when nothing
- * matches or the lookup fails, so callers must handle a missing result.
+ * matches or the lookup fails. When the full address gives nothing, a few less detailed versions of
+ * it are tried, so the result may be a nearby position rather than the exact address. It is null
+ * only when every version gives nothing, so callers must handle a missing result.
  */
 package ie.welvitec.welvitec_android.features.addressinternational.domain.usecases
 
@@ -19,10 +21,15 @@
 class UpdateDeliveryAddressCoordinateUseCase(private val geocoder: Geocoder) {
 
     suspend operator fun invoke(deliveryLocationForm: DeliveryLocationForm): Coordinates? {
-        // Joins the field values with the default ", " separator in the map's iteration order. For
-        // example, "1 Main St" and "Dublin" become "1 Main St, Dublin".
-        val address = deliveryLocationForm.addressFields.values.joinToString()
+        // The full address comes first, so a fallback is only used when it finds nothing.
+        for (address in buildSearchAddresses(deliveryLocationForm.addressFields.values)) {
+            val coordinates = findCoordinates(address)
+            if (coordinates != null) return coordinates
+        }
+        return null
+    }
 
+    private suspend fun findCoordinates(address: String): Coordinates? {
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             invokeWithCallback(address)
         } else invokeWithDeprecatedMethod(address)
@@ -44,6 +51,18 @@
         })
     }
 
+    // Joins the field values with the default ", " separator in the map's iteration order. For
+    // example, "1 Main St" and "Dublin" become "1 Main St, Dublin". The versions after the first
+    // leave out blank fields and drop one more leading, most specific field each time.
+    private fun buildSearchAddresses(fields: Collection<Any?>): List<String> {
+        val fullAddress = fields.joinToString()
+        val filledFields = fields.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        val fallbacks = (0..filledFields.size - MIN_FALLBACK_FIELDS).map { dropped ->
+            filledFields.drop(dropped).joinToString()
+        }
+        return (listOf(fullAddress) + fallbacks).distinct().take(MAX_LOOKUPS)
+    }
+
     @Suppress("DEPRECATION")
     private fun invokeWithDeprecatedMethod(address: String): Coordinates? {
         var coordinates: Coordinates? = null
@@ -61,4 +80,12 @@
         }
     }
 
+    private companion object {
+        // Counts the lookup of the full address too.
+        const val MAX_LOOKUPS = 3
+
+        // A single field, such as a country, is too vague to stand in for an address.
+        const val MIN_FALLBACK_FIELDS = 2
+    }
+
 }
